The gift item binding gives poor errors when the layout and the code disagree. A child that is found but has the wrong view class fails with a bare cast error that does not say which ID it was. A root that is not a ConstraintLayout fails the same way. If an ID has no resource name, the lookup that builds the message throws and hides the real problem. Calling inflate with attachToParent true and no parent fails late with an unexplained null pointer. Each of these failures should state plainly what is wrong and with which view.

Today bind looks up seven children by ID, one after another. For each one it calls ViewBindings.findChildViewById, assigns the result to a typed local such as ImageView ivFrame, and routes a null result through missingId. That helper throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName of the ID. After the lookups, bind casts the root to ConstraintLayout and builds the instance. The two inflate overloads inflate gift_item without attaching it, add it to the parent when attachToParent is true, and then call bind.

Only the missing-view case is handled on purpose. findChildViewById is generic over the view type and returns whatever it finds, unchecked. The real cast therefore happens when the result lands in the typed local. If a layout variant declares ivToy as a TextView, bind fails on that assignment with a ClassCastException. Its message names only the two classes involved and says nothing about which ID or which layout caused it. The root cast has the same weakness. A gift_item whose root is a FrameLayout produces a ClassCastException that does not mention the root at all. The comment above the cast even calls this throwing path expected behaviour.

missingId has a quieter flaw. getResourceName throws Resources.NotFoundException when the ID cannot be resolved to a name in the resources of the view it was given. When that happens, the exception thrown while building the message replaces the NullPointerException that was meant to report the missing child. The caller then sees a resource lookup failure instead of the actual problem, which is that a required view is absent.

inflate has a gap as well. Its comment notes that attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView dereference null. The result is an NPE from inside inflate that says nothing about the argument combination that caused it.

I want one place that does a lookup properly: find the child as a plain View, report it if it is absent, check it against the expected class, and return it cast. A private generic requireChild that takes the root, the ID and the expected Class does exactly that. Each of the seven blocks in bind then becomes a single declaration such as ImageView ivToy = requireChild(view, AppResources.ViewIds.ivToy, ImageView.class). The resId scratch variable and the return missingId(...) idiom both exist only to serve the old null check, so they go away. missingId itself is replaced by requireChild. It is private, so nothing outside depends on it.

I considered keeping the seven blocks and adding an instanceof check to each one. That would mean seven copies of the same three-line throw. Those copies would drift the first time someone adds a child to the layout, and the point of this work is that every child gets the same checks. Checking the class inside the helper with Class.isInstance, and returning through Class.cast, keeps the check and the cast tied to the same Class object.

The exception types stay as they are, because callers and any tests may reasonably match on them. A missing child is still a NullPointerException. Its message keeps the exact text "Missing required view with ID: " followed by the resource name whenever the name resolves, so that text is unchanged in the common case. A child of the wrong class is still a ClassCastException, and now says "View with ID: <name> expected ImageView but found android.widget.TextView". A root of the wrong class is still a ClassCastException, raised by an explicit instanceof check with a message that names gift_item, ConstraintLayout and the actual class. Apart from a missing child whose ID has no resource name, which now gets a NullPointerException instead of Resources.NotFoundException, the only type that changes belongs to the inflate argument case. Rejecting attachToParent true with a null parent is an argument error, so I throw IllegalArgumentException, and I do it before inflating rather than after. No caller can rely on the old NPE in any useful way. The adapter that uses this class passes its parent to inflate, so it is probably not affected, though that is worth a quick check.

Resolving the ID's name moves into a small describeId helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString of the ID when Resources.NotFoundException is thrown. Both failure messages from requireChild use it. This needs an import of android.content.res.Resources, which the file does not have yet.

Ordering has to stay the same. The lookups still run ivFrame, ivFreeByCoupon, ivGift, ivSelect, ivToy, tvPrice, tvTitle. requireChild throws on the first failure, so when several children are wrong the error still names the earliest one. The difference is that a wrong class now counts as a failure at that same point in the order, rather than as a stray cast error at the assignment. The root check still comes after all seven lookups, so a missing child is still reported before a bad root, as the old comment promised. Both comments in bind need rewording. One said findChildViewById returns null instead of throwing, which no longer matters to the reader. The other said the cast throws. The header comment also says bind fails on the first absent child, and that should now say absent or of the wrong type. The inflate comment should say the null-parent combination is rejected up front.

Here is one example. Take a root whose ivToy is a TextView, with everything else correct. Today the first four lookups pass, and the assignment to ImageView ivToy throws a ClassCastException that names only TextView and ImageView. Under the new code, requireChild for ivToy finds the view, sees that ImageView.class.isInstance is false, and throws "View with ID: <package>:id/ivToy expected ImageView but found android.widget.TextView". Now take an ID like tvPrice that is absent and whose name cannot be resolved. Today getResourceName throws Resources.NotFoundException inside missingId. Under the new code, describeId falls back to the hex form, and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of the ID.

There are some edge cases. A subclass of ImageView, such as an AppCompat image view, passes isInstance, just as it passed the old implicit cast, so nothing that binds today stops binding. describeId catches only NotFoundException, so unrelated failures still propagate. getSimpleName is used for the expected type, because the expected classes are fixed and readable, while the actual class is printed with getName, because the actual class can be any custom view.

A test should cover four cases. First, a root missing ivFrame still produces the NullPointerException with the unchanged message. Second, a wrong-class ivToy produces a ClassCastException whose message contains the ivToy name and both class names. Third, a FrameLayout root with all seven children produces a ClassCastException that mentions ConstraintLayout and FrameLayout. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything.

@@ -2,11 +2,12 @@
  * Holds typed references to the seven child views of an inflated gift item, so callers fill the
  * item without searching the view tree again. Either inflate builds the layout and passes its root
  * to bind, or a caller hands bind a root it already has. bind looks each child up by ID in a fixed
- * order and fails on the first absent one, and getRoot returns the root the children were found
- * under.
+ * order and fails on the first one that is absent or of the wrong view class, naming its ID, and
+ * getRoot returns the root the children were found under.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,46 +56,20 @@
 
     @NonNull
     public static GiftItemBinding bind(@NonNull View view) {
-        // Lookups run in the order listed, so when several IDs are absent the error names the
-        // first of them, ivFrame before ivFreeByCoupon and so on; findChildViewById returns null
-        // instead of throwing.
-        int resId = AppResources.ViewIds.ivFrame;
-        ImageView ivFrame = ViewBindings.findChildViewById(view, resId);
-        if (ivFrame == null) {
-            return missingId(view, resId);
+        // Lookups run in the order listed, so when several IDs are absent or of the wrong view
+        // class the error names the first of them, ivFrame before ivFreeByCoupon and so on.
+        ImageView ivFrame = requireChild(view, AppResources.ViewIds.ivFrame, ImageView.class);
+        ImageView ivFreeByCoupon = requireChild(view, AppResources.ViewIds.ivFreeByCoupon, ImageView.class);
+        ImageView ivGift = requireChild(view, AppResources.ViewIds.ivGift, ImageView.class);
+        ImageView ivSelect = requireChild(view, AppResources.ViewIds.ivSelect, ImageView.class);
+        ImageView ivToy = requireChild(view, AppResources.ViewIds.ivToy, ImageView.class);
+        TextView tvPrice = requireChild(view, AppResources.ViewIds.tvPrice, TextView.class);
+        TextView tvTitle = requireChild(view, AppResources.ViewIds.tvTitle, TextView.class);
+        // The root is checked only after all the lookups, so a missing or mistyped child is
+        // reported before a root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of gift_item must be a ConstraintLayout but was " + view.getClass().getName());
         }
-        resId = AppResources.ViewIds.ivFreeByCoupon;
-        ImageView ivFreeByCoupon = ViewBindings.findChildViewById(view, resId);
-        if (ivFreeByCoupon == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.ivGift;
-        ImageView ivGift = ViewBindings.findChildViewById(view, resId);
-        if (ivGift == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.ivSelect;
-        ImageView ivSelect = ViewBindings.findChildViewById(view, resId);
-        if (ivSelect == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.ivToy;
-        ImageView ivToy = ViewBindings.findChildViewById(view, resId);
-        if (ivToy == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvPrice;
-        TextView tvPrice = ViewBindings.findChildViewById(view, resId);
-        if (tvPrice == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(view, resId);
-        if (tvTitle == null) {
-            return missingId(view, resId);
-        }
-        // The root is cast only after all the lookups, so a missing child is reported before a
-        // root of the wrong type, which throws ClassCastException here.
         return new GiftItemBinding((ConstraintLayout) view, ivFrame, ivFreeByCoupon, ivGift, ivSelect, ivToy, tvPrice, tvTitle);
     }
 
@@ -106,8 +81,11 @@
     @NonNull
     public static GiftItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding the view afterwards keeps root as the inflated layout
-        // itself, which bind can cast; the parent still supplies layout params, and attachToParent
-        // true needs a non-null parent.
+        // itself, which bind can cast; the parent still supplies layout params. attachToParent
+        // true with no parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; gift_item has nothing to be attached to");
+        }
         View root = inflater.inflate(AppResources.LayoutIds.gift_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,12 +94,33 @@
     }
 
     /**
-     * Always throws and never returns; the return type only lets bind write return missingId(...)
-     * to stop early, and getResourceName puts a readable name in the message instead of the bare
-     * number.
+     * Finds the child with the given ID under root and checks that it is of the expected view
+     * class. An absent child throws NullPointerException and a child of another class throws
+     * ClassCastException, both naming the ID.
      */
-    private static GiftItemBinding missingId(View root, int missingId) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " expected " + type.getSimpleName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of id for messages, falling back to its hex value when the name
+     * cannot be resolved, so building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
